The onboarding page 3 binding reports success from setVariable for every variable id, even though its layout declares no variables and the value is simply dropped. Code that hands a variable to a binding and uses the boolean result to tell whether the layout took it is misled: it believes the value reached the page when nothing happened. The binding should return false for any id, as the data binding contract expects for a variable the layout does not use. The class description should say the same, so nobody relies on the old behaviour.

This binding belongs to a layout with an image, a scroll view and a text view inside a root constraint container. The layout declares no variables. Everything the page shows comes from the layout itself, and executeBindings does nothing beyond copying and clearing the dirty flag. The only part of the class that deals with variables is setVariable, and right now it returns true for whatever id it receives and throws the value away. The comment above that line says so outright: any id is reported as set and the value is dropped.

That result is the bug. In the data binding library, setVariable's boolean means "this layout uses the variable, and the value has been stored". The base class's generic variable setting depends on that meaning, and so does any code that works with many bindings through the ViewDataBinding type. A typical case is a pager or adapter that passes the same item variable to every page binding and checks the result to decide whether to bind the data some other way or to log a mismatch. Such a caller probably exists for the onboarding pages, which come in a series. With the current result, page 3 claims it accepted a variable it has no slot for. The caller takes the claim at face value, and the mistake goes unnoticed.

Two calls show the current behaviour. If a caller passes some variable id with an object, setVariable returns true, no field changes, dirtyFlags is untouched, and nothing is rebound. Passing id 0 with null gives exactly the same: true, and nothing happens. Since the layout has no variables, no id is handled, so true is wrong in every case.

After the change, both calls return false. The value is still ignored, which is correct because nothing could store it. The difference is that the caller now hears that this layout has no such variable. That matches what a binding for a variable-free layout is supposed to report, and it matches what the other methods here already imply: onFieldChange returns false because there are no observed fields, and executeBindings writes nothing to the views.

I also considered throwing an exception for any id. That would break every generic caller that probes bindings with setVariable and handles false quietly, and the base class itself treats false as a normal answer. The boolean result is the contract, so the fix is to report the answer correctly, not to change how the answer is delivered. Another option was to keep true and add a field to hold the value. That makes no sense here: the layout has no expression that could read the field, so the value would be stored and never displayed, and the return value would still be false in substance.

It is worth checking that nothing inside this class depends on setVariable returning true. The constructor relies on mapBindings, the casts into the base fields, the tag handling and invalidateAll, and none of these go through setVariable. hasPendingBindings looks only at dirtyFlags, which setVariable never touches, so a rejected variable does not cause a rebind before or after the change. The fix therefore stays inside one method body.

For callers, the change shows up only in the return value of setVariable on this binding. The construction path is unchanged: the mapper still constructs the binding with a component and a view and gets the same object back, with the same views in the same slots. Code that ignores the return value behaves exactly as before. Code that checks it now gets the correct answer, and it may take its fallback path for page 3 where it used to skip it. That is the behaviour this fix intends, because that fallback was written for exactly this situation.

Two comments describe the old behaviour and have to be corrected along with the code. The class description at the top ends with the statement that setVariable returns true for every id. That sentence becomes false, so it should now say that no id is accepted because the layout declares none, and that the method returns false for each one. The comment inside setVariable should say the same: the value is dropped because there is nowhere to put it, not because it has been "set". Leaving either comment as it is would send the next reader back to the old behaviour.

There are few edge cases. A null value and an unknown id both give false, and since no id is special there is no branch to add; the body becomes a single constant return. A negative id or the id of a variable that belongs to a sibling page also gives false, which is what a caller sharing variable ids across pages needs to tell the pages apart. The dirty flag and pending-binding state do not change during any of these calls.

A test should create the binding against an inflated page 3 layout and assert that setVariable returns false for a few ids, including one that a sibling onboarding page really declares and an arbitrary unused integer, with both a non-null object and null. It should also check that hasPendingBindings gives the same answer immediately before and after such a call, once executePendingBindings has cleared the initial flag. That confirms a rejected variable neither reports success nor schedules a rebind.

@@ -2,7 +2,8 @@
  * Binds a layout with an image, a scroll view and a text view inside a root constraint container,
  * and declares no variables. mapBindings fills four slots that the private constructor casts into
  * the base fields before requesting the first bind. executeBindings only clears the dirty flag, so
- * all view content comes from the layout itself. setVariable returns true for every id.
+ * all view content comes from the layout itself. setVariable accepts no id, since the layout
+ * declares no variables, and returns false for every one.
  */
 package de.lorbevex.ekz.onleihe.binding2;
 
@@ -70,8 +71,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any id is reported as set and the value is dropped.
-        return true;
+        // The layout declares no variables, so no id is accepted and the value is dropped.
+        return false;
     }
 
     @Override
